The accept and decline buttons on an unopened task red envelope stay live after the user answers. Only very rapid repeat taps are dropped, so a user can tap accept and then, a moment later, tap decline (or accept again) before the card's status comes back. Each tap sends another answer for the same task. Once an answer has been sent for a message, both buttons should go inactive and look it, and stay that way until the card shows a settled status or a different message. The host also needs a way to re-enable them if the answer could not be delivered.

Today the buttons are wired in bindListeners by looking them up and attaching this view as the click listener, without keeping references. onClick first asks ClickGuard.isFastClick() and returns early for a rapid repeat. It then maps the yes button to doTaskRedEnvelope(chatBean, "1") and the no button to doTaskRedEnvelope(chatBean, "2"). Nothing records that an answer went out. updateView only shows or hides taskLayout depending on whether msgContent.status is 0, so the row remains visible and tappable until the bean is rebound with a new status.

The weakness is that the fast-click check is about timing, not about the task. It filters a double tap, but not a deliberate second tap once its window has passed. Take an unopened message A with status 0. The user taps yes, and the listener receives (A, "1"). The request is in flight and the card still shows status 0. A second later the user taps no. isFastClick no longer objects, and the listener receives (A, "2"). Two contradictory answers now exist for one task, and which one wins depends on the host and the server.

What I want is a small "reply pending" state owned by this view. It holds the message an answer was sent for and has not settled yet. While that state is set for the message the card shows, both buttons are disabled and the row is dimmed, so the user sees the answer is being handled. Under the new lines, the first tap on A marks A as pending and disables both buttons before calling doTaskRedEnvelope(A, "1"). The later tap on no never reaches onClick, because a disabled view does not deliver clicks. If a click was already queued, the send path sees A is pending and returns without calling the listener.

To toggle the buttons I need references to them. I will keep two View fields and assign them in bindListeners, where the lookups already happen, rather than in initViews. That way the order in which the base constructor probably calls those two hooks does not matter. Like taskLayout, these fields are filled during the base constructor, so they must have no initializer. I will give them a comment like the existing one that says so. The pending message field has no initializer either. It starts as null, which means nothing is pending.

Clearing the state belongs in updateView, since that is where the card learns its current status. After the visibility line, the pending state is cleared in two cases. One is when the status is no longer 0, because the task is settled and the row is hidden anyway. The other is when the bean passed in is not the pending one, which happens when a recycled view is bound to another message. The buttons are then enabled exactly when nothing is pending. For the example, when A comes back with status 1, the pending state clears and taskLayout goes GONE. If a message B with status 0 is bound into the same view instead, the buttons come back enabled for B. I compare by object identity because that is all the state this file relies on. A rebind of the very same object with status still 0 keeps the buttons disabled, which is the point. Binding a fresh copy of A with status 0 would clear the state. That is acceptable: a rebuilt bean usually means the list reloaded from the source.

A failed request would otherwise leave the buttons disabled for the same object forever. So I will add a small public method that the host can call on failure to clear the pending state and re-enable the row. Nothing is forced on existing callers. If they never call it, the buttons come back on the next rebind to a different bean or status, as described above. doTaskRedEnvelope keeps its signature and still receives "1" or "2" exactly as before.

I considered hiding taskLayout as soon as a button is tapped. That would contradict the comment that status alone decides the row's visibility, and it would leave the card looking unopened with no controls. I also considered lengthening the fast-click window, but that only moves the threshold. Disabling plus dimming the row through setAlpha keeps the layout as it is and gives visible feedback, whatever state drawables the buttons have.

The yes and no branches in onClick will go through one private helper. It returns early when listener is null, which matches today's behaviour of doing nothing, and in that case marks nothing pending. It also returns when the current chatBean is already pending. The comparison requires chatBean to be non-null, so a null bean behaves as today rather than being silently swallowed. Otherwise it records the bean, disables the row and calls the listener. The fast-click check stays first and still covers every click, so its comment stays true. Other views still fall through to super.onClick.

Edge cases remain. updateView is probably not called from the base constructor before bindListeners. If it were, the button fields would still be null, so that order has to be checked. The helper that toggles the buttons assumes both exist in the right layout, just as bindListeners already assumes when it attaches listeners to them. An opened card with status 1 hides the row, so its enabled state there does not matter. Clearing it keeps a later status-0 rebind clean.

A test should pin down several things. Tapping yes on a status-0 bean calls doTaskRedEnvelope once with "1" and leaves both buttons disabled. A later performClick on no produces no second call. Rebinding the same object with status 1 clears the pending state. Binding a different bean re-enables the buttons. The public clearing method re-enables them for the same bean, so a second tap then sends again. With a null listener, a tap changes no button state.

@@ -32,6 +32,20 @@
      */
     private View taskLayout;
 
+    /**
+     * Accept and decline buttons, assigned in bindListeners during the base constructor; like
+     * taskLayout they must keep no initializer.
+     */
+    private View yesButton;
+    private View noButton;
+
+    /**
+     * The message whose task reply has been sent and not yet settled. While updateView is given
+     * this same message with status still 0 the buttons stay disabled, so a second answer cannot
+     * be sent for it.
+     */
+    private StoreChatBean replyPendingBean;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,8 +57,10 @@
     protected void bindListeners() {
         // Calls super first so the close icon and background keep the base handling.
         super.bindListeners();
-        findViewById(ImResource.ImId.im_chat_right_task_red_envelope_yes).setOnClickListener(this);
-        findViewById(ImResource.ImId.im_chat_right_task_red_envelope_no).setOnClickListener(this);
+        yesButton = findViewById(ImResource.ImId.im_chat_right_task_red_envelope_yes);
+        yesButton.setOnClickListener(this);
+        noButton = findViewById(ImResource.ImId.im_chat_right_task_red_envelope_no);
+        noButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +77,12 @@
             hitText.setVisibility(View.GONE);
         }
         // Only status 0 shows the buttons; an opened card (status 1) shows the hint instead.
-        taskLayout.setVisibility(chatBean.msgContent.status == 0 /*未开启*/ ? View.VISIBLE : View.GONE);
+        boolean unopened = chatBean.msgContent.status == 0;
+        taskLayout.setVisibility(unopened /*未开启*/ ? View.VISIBLE : View.GONE);
+        // A reply already sent for this same unopened message keeps the buttons disabled; any
+        // other message, or a settled status, clears it.
+        if (!unopened || chatBean != replyPendingBean) replyPendingBean = null;
+        setTaskButtonsEnabled(replyPendingBean == null);
     }
 
     @Override
@@ -70,10 +91,37 @@
         // on to super.
         if (ClickGuard.isFastClick()) return;
         if (view.getId() == ImResource.ImId.im_chat_right_task_red_envelope_yes) {
-            if (listener != null) listener.doTaskRedEnvelope(chatBean, "1");
+            sendTaskReply("1");
         } else if (view.getId() == ImResource.ImId.im_chat_right_task_red_envelope_no) {
-            if (listener != null) listener.doTaskRedEnvelope(chatBean, "2");
+            sendTaskReply("2");
         } else super.onClick(view);
+    }
+
+    /**
+     * Lets the host re-enable the accept and decline buttons when a task reply could not be
+     * delivered, so the user can answer again without waiting for the card to be rebound.
+     */
+    public void clearTaskReplyPending() {
+        replyPendingBean = null;
+        setTaskButtonsEnabled(true);
+    }
+
+    /**
+     * Sends one answer for the current message and disables the buttons until updateView sees a
+     * settled status or another message, or clearTaskReplyPending is called.
+     */
+    private void sendTaskReply(String reply) {
+        if (listener == null) return;
+        if (chatBean != null && chatBean == replyPendingBean) return;
+        replyPendingBean = chatBean;
+        setTaskButtonsEnabled(false);
+        listener.doTaskRedEnvelope(chatBean, reply);
+    }
+
+    private void setTaskButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        taskLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
